Push setup leaves too little in the logs to diagnose a device that never shows pushes. When a process skips push setup, init returns silently. The ACCS failure in preInit is printed to standard error without the class tag. Nothing says which builder_id a message carried, whether the notification channel already existed, which big style was chosen, or that an unknown builder_id fell back to the default. Custom actions with no extra data are forwarded without a warning. Vendor registration leaves no trace at all. Each of these decisions should be visible in tagged log output, and behaviour should not change.

This class holds all of the push configuration, and most of its decisions are silent. init always runs UMConfigure.init. It then asks shouldInitPush whether the current process is the main one or one whose name ends with ":channel", and if not it just returns. preInit runs in the application class for every process and calls init straight away in any non-main process, so the silent return is a normal path that can happen several times per app start. StartActivity also calls init, in the main process. Nothing in the logs today separates "push was never set up here" from "push was set up and registration has not answered yet".

I want init to log the process name and the main-process flag on every call, and to log a second line when it takes the early return. The name comes from UMFrUtils.getCurrentProcessName, which shouldInitPush already uses. The flag comes from isMainProcess, the file's own wrapper. Computing the name once at the top of init costs one extra lookup, and it lets me put the same value into the register callbacks. For a process named "pkg:push", the code today logs nothing after UMConfigure.init. The new code logs "init---process:pkg:push, mainProcess:false" followed by "init---skip push setup, process:pkg:push". For "pkg:channel", the skip line does not appear and setup carries on as before.

The register callbacks already log the token and the failure code and description. With several processes able to reach register, a failure line is much more useful if it says which process it came from. So both the success and the failure message get the process name. I declare the local final so it can be captured by the anonymous UPushRegisterCallback. The failure still goes through Log.e, and there is still no retry.

In preInit, the catch around the ACCS setup calls e.printStackTrace(). That output goes to standard error without TAG, so someone filtering on the class tag never sees why ACCSClient.init or TaobaoRegister.setAccsConfigTag failed. Log.e with the throwable keeps the full stack trace and puts it under TAG. I also log one info line when the ACCS block finishes, so a successful setup is visible too. The log text names only the tag "default". The app key and message secret stay out of the logs, just as they are today.

After UMConfigure.preInit, I want one line that shows the process and whether preInit will go on to init. To avoid calling UMUtils.isMainProgress twice, I store its result in a local and use that local in the existing condition. The branch itself is unchanged: in a non-main process init runs, and in the main process it does not.

getNotification already logs isOpen, but not the builder_id that picks the style, so a message that looks wrong cannot be matched to the branch that built it. I add builder_id and msg_id to that same line rather than adding a new one, because the line already marks the start of the method. Values outside 1 to 3 quietly get super.getNotification today. The default branch now logs that this builder_id was not handled here before it returns the same thing. For builder_id 5, the log now reads "getNotification---builder_id 5 not handled by a custom style, using the SDK default notification", and the notification returned is identical to today's.

The channel setup in cases 1 and 2 needs some care. The comment already notes that creating a channel whose id already exists does not reset its sound or vibration. So if the user or an older build made the channel differently, the silent settings never take effect, and the code gives no sign of it. Inside the Android O check I ask the NotificationManager for the channel by CHANNEL_ID before createNotificationChannel, and I log whether it already existed. getNotificationChannel is available from API 26, which the surrounding SDK_INT check already guarantees. I add the variable to both case blocks rather than pulling the channel setup into a helper. Merging the two cases is a separate cleanup, and this change should only make their behaviour visible. Each variable lives inside its own if block, so the shared switch scope causes no clash.

In case 2 the choice between BigPictureStyle and BigTextStyle depends on getExpandImage returning null. When an image fails to load, the user sees only text and no log says why. I log which style was applied in each branch. I considered storing the bitmap in a local so I could log its size and avoid the second getExpandImage call. That would change how often the image is fetched, though, which goes beyond diagnostics, so the two calls stay as they are. The comment above the branch gets one more sentence saying the chosen style is logged.

dealWithCustomAction sends msg.extra to UmPushSkipUtil.onLinePushToDetails even when it is null or empty. The existing line prints the map, so an empty map appears as "{}" or "null" in an info line that is easy to overlook. A Log.w in that case, carrying msg_id and the raw payload, marks pushes that arrive with nothing for the skip logic to read. The map is still forwarded exactly as before, because how null is handled belongs to the skip utility and not to this handler.

registerDeviceChannel calls five vendor registrars in a row, and none of them is logged. If one of them throws, the ones after it never run, and the log cannot show where the sequence stopped. I log the device manufacturer once from Build.MANUFACTURER, since that decides which vendor channel actually matters on the device. Before each call I log the registrar's class name. The last line written then points to the registrar that failed. I deliberately add no try/catch around each registrar. That would change what happens after an exception, and this task is only about visibility.

To test this, I would check that a process like "pkg:push" logs the skip line and never reaches pushAdvancedFunction. I would check that builder_id 0 and any value from 4 up log the default-branch line and return the same notification as before. I would check that on API 26 and later the existedBefore flag is false on the first case 1 or 2 message and true on every later one. I would check that a message with a null extra still reaches onLinePushToDetails with null and produces one warning. I would check that an ACCS failure in preInit logs under TAG and still lets UMConfigure.preInit run. Apart from log text, none of the callers should see any difference.

@@ -64,9 +64,16 @@
         UMConfigure.init(context, PushConstants.APP_KEY
                 , PushConstants.CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, PushConstants.MESSAGE_SECRET);
 
+        // The process name and main-process flag are logged on every call so that each process
+        // that runs init leaves a trace, including the ones that stop below.
+        final String processName = UMFrUtils.getCurrentProcessName(context);
+        LogUtil.info(TAG, "init---process:" + processName + ", mainProcess:" + isMainProcess(context));
+
         // Any process that is neither the main one nor named with a ":channel" suffix returns
-        // here. It gets no handlers, no device registration and no vendor channels.
+        // here. It gets no handlers, no device registration and no vendor channels. The skip is
+        // logged with the process name.
         if (!shouldInitPush(context)) {
+            LogUtil.info(TAG, "init---skip push setup, process:" + processName);
             return;
         }
 
@@ -80,13 +87,13 @@
             @Override
             public void onSuccess(String deviceToken) {
                 // The device token is only logged and is not stored here.
-                LogUtil.info(TAG, "deviceToken --> " + deviceToken);
+                LogUtil.info(TAG, "deviceToken --> " + deviceToken + ", process:" + processName);
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 // The failure code and description are only logged, and no retry is made.
-                Log.e(TAG, "register failure：--> " + "code:" + s + ",desc:" + s1);
+                Log.e(TAG, "register failure：--> " + "code:" + s + ",desc:" + s1 + ",process:" + processName);
             }
         });
         // Vendor channels are registered right after register is called rather than in onSuccess,
@@ -121,20 +128,25 @@
         try {
             // The ACCS config uses the tag "default", the app key prefixed with "umeng:", and the
             // message secret. TaobaoRegister is pointed at the same tag. Any exception here is
-            // printed and ignored, so UMConfigure.preInit below still runs.
+            // logged under TAG with its stack trace and ignored, so UMConfigure.preInit below
+            // still runs.
             AccsClientConfig.Builder builder = new AccsClientConfig.Builder();
             builder.setAppKey("umeng:" + PushConstants.APP_KEY);
             builder.setAppSecret(PushConstants.MESSAGE_SECRET);
             builder.setTag("default");
             ACCSClient.init(mContext, builder.build());
             TaobaoRegister.setAccsConfigTag(mContext, "default");
+            LogUtil.info(TAG, "preInit---ACCS client ready, tag:default");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "preInit---ACCS init failed, tag:default", e);
         }
         UMConfigure.preInit(mContext, PushConstants.APP_KEY, PushConstants.CHANNEL);
+        boolean mainProcess = UMUtils.isMainProgress(mContext);
+        LogUtil.info(TAG, "preInit---done, process:" + UMFrUtils.getCurrentProcessName(mContext)
+                + ", mainProcess:" + mainProcess);
         // In a non-main process preInit goes straight on to init. In the main process this method
         // never calls init.
-        if (!UMUtils.isMainProgress(mContext)) {
+        if (!mainProcess) {
             init(mContext);
         }
     }
@@ -172,7 +184,8 @@
                 // isOpen is only logged. The notification is built whether or not notifications
                 // are enabled for the app.
                 boolean isOpen = NotificationManagerCompat.from(context).areNotificationsEnabled();
-                LogUtil.info(TAG, "getNotification---isOpen:" + isOpen);
+                LogUtil.info(TAG, "getNotification---isOpen:" + isOpen + ", builder_id:" + msg.builder_id
+                        + ", msg_id:" + msg.msg_id);
                 // builder_id picks the style. 1 uses custom RemoteViews layouts. 2 uses a standard
                 // notification with a big picture or big text. 3 and any unknown value fall back
                 // to the SDK's own notification.
@@ -192,7 +205,11 @@
                             // The NotificationManager comes from the application instance, not
                             // from the callback context.
                             NotificationManager notificationManager = (NotificationManager) CEOLessonApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+                            // Whether the channel existed before is logged, since an existing
+                            // channel keeps its earlier sound and vibration settings.
+                            boolean channelExisted = notificationManager.getNotificationChannel(CHANNEL_ID) != null;
                             notificationManager.createNotificationChannel(nc);
+                            LogUtil.info(TAG, "getNotification---case 1 channel:" + CHANNEL_ID + ", existedBefore:" + channelExisted);
                         }
                         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
                         // This is the collapsed view from upush_notification. The icon from
@@ -224,7 +241,9 @@
                             nc.setSound(null, null);
                             nc.setVibrationPattern(new long[]{0});
                             NotificationManager notificationManager = (NotificationManager) CEOLessonApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+                            boolean channelExisted = notificationManager.getNotificationChannel(CHANNEL_ID) != null;
                             notificationManager.createNotificationChannel(nc);
+                            LogUtil.info(TAG, "getNotification---case 2 channel:" + CHANNEL_ID + ", existedBefore:" + channelExisted);
                         }
                         NotificationCompat.Builder builder2 = new NotificationCompat.Builder(context, CHANNEL_ID);
                         builder2.setSmallIcon(getSmallIconId(context, msg))
@@ -232,12 +251,14 @@
                                 .setContentTitle(msg.title);
                         // When getExpandImage returns a bitmap it is shown with BigPictureStyle.
                         // When it returns null, the full message text goes into BigTextStyle
-                        // instead.
+                        // instead. The chosen style is logged.
                         if (getExpandImage(context, msg) != null) {
                             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
                             bigPictureStyle.bigPicture(getExpandImage(context, msg));
                             builder2.setStyle(bigPictureStyle);
+                            LogUtil.info(TAG, "getNotification---case 2 BigPictureStyle, msg_id:" + msg.msg_id);
                         } else {
+                            LogUtil.info(TAG, "getNotification---case 2 no expand image, BigTextStyle, msg_id:" + msg.msg_id);
                             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
                             bigTextStyle.bigText(msg.text);
                             builder2.setStyle(bigTextStyle);
@@ -248,6 +269,8 @@
                         return super.getNotification(context, msg);
                     default:
                         //默认为0，若填写的builder_id并不存在，也使用默认。
+                        LogUtil.info(TAG, "getNotification---builder_id " + msg.builder_id
+                                + " not handled by a custom style, using the SDK default notification");
                         return super.getNotification(context, msg);
                 }
             }
@@ -273,6 +296,11 @@
                 // is passed with the application context rather than the callback context.
                 Map<String, String> map = msg.extra;
                 LogUtil.info(TAG, msg.msg_id + "==dealWithCustomAction---extra:" + map);
+                if (map == null || map.isEmpty()) {
+                    // The map is still forwarded below; the warning marks pushes that carry no
+                    // extra fields for the skip logic to read.
+                    Log.w(TAG, msg.msg_id + "==dealWithCustomAction---extra is empty, raw: " + msg.getRaw().toString());
+                }
                 UmPushSkipUtil.onLinePushToDetails(CEOLessonApplication.getmAppContext(), map);
             }
 
@@ -288,17 +316,26 @@
     /**
      * Registers the app with five vendor push registrars using the ids and keys from
      * PushConstants. HuaWeiRegister needs the Application, so the application context is cast.
-     * VivoRegister takes only the context.
+     * VivoRegister takes only the context. The device manufacturer is logged once, and each
+     * registrar is logged just before it is called, so the last entry shows where a failing
+     * registration stopped.
      */
     private static void registerDeviceChannel(Context mContext) {
+        LogUtil.info(TAG, "registerDeviceChannel---start, manufacturer:" + Build.MANUFACTURER);
         /**
          * 注册小米推送 id 和 key
          */
+        LogUtil.info(TAG, "registerDeviceChannel---MiPushRegistar");
         MiPushRegistar.register(mContext, PushConstants.MI_ID, PushConstants.MI_KEY);
+        LogUtil.info(TAG, "registerDeviceChannel---HuaWeiRegister");
         HuaWeiRegister.register((Application) mContext.getApplicationContext());
+        LogUtil.info(TAG, "registerDeviceChannel---MeizuRegister");
         MeizuRegister.register(mContext, PushConstants.MEI_ZU_ID, PushConstants.MEI_ZU_KEY);
+        LogUtil.info(TAG, "registerDeviceChannel---OppoRegister");
         OppoRegister.register(mContext, PushConstants.OPPO_KEY, PushConstants.OPPO_SECRET);
+        LogUtil.info(TAG, "registerDeviceChannel---VivoRegister");
         VivoRegister.register(mContext);
+        LogUtil.info(TAG, "registerDeviceChannel---done");
 
     }
 }
